AdPlatformManager is harder to read and extend than it should be. The platform setup runs through a long if/else chain where most branches are empty and only two create an adapter. Each of the four methods that reach every adapter repeats the same loop: a null check on a map that can never be null, a walk over the keys, and a fresh lookup of each key's adapter. The result is noisy, and adding a platform or another broadcast call means copying that pattern again. I want the class simplified so it is easy to see which platforms get an adapter. Callers must see exactly the same results.

The class holds a `HashMap<AdPlatform, AdAdapter>` named `platforms`. It is built in `initPlatforms`, read through `getAdapter`, and used by four broadcast methods: `closeBanners`, `getActivityClasses`, `onActivityPause` and `onActivityResume`. The field is private and initialized where it is declared. No line in the class assigns it again. Still, every broadcast method starts with `if (platforms != null)`, a guard against a state the class can never reach.

The main awkwardness is in `initPlatforms`. For each name it sets `adapter` to null and then runs an if/else chain with five empty branches: one for CSJ, GDT, VIVO and OPPO together, then TOPON, SHAREIT, IRON and BJX. Two branches do real work and create the Facebook and AdMob adapters. The empty branches only list platforms that fall through to the same result as any platform the chain does not mention: `adapter` stays null and nothing is stored. So the chain hides a simple mapping (FACEBOOK and ADMOB get an adapter, everything else gets none) under a lot of structure, and the init-and-store step sits right after it in the same loop body.

I plan to move the choice of adapter into a small private method, `createAdapter(AdPlatform)`. It returns a new FacebookAdProvider for FACEBOOK, a new AdMobAdapter for ADMOB, and null for anything else. The loop in `initPlatforms` then reads as: resolve the name, create the adapter, and if there is one, init it and put it in the map. The comment that names the skipped platforms moves into the new method so that list is not lost. I will keep plain `==` comparisons instead of a switch. The existing code compares `AdPlatform` values with `==`, and I don't want to rely on more about that type than the file already does. That includes what `fromName` returns for a name it doesn't know, which is probably null. With `==` a null platform matches neither branch and gets null back, which is what happens now.

The four broadcast methods all do `for (AdPlatform adPlatform : platforms.keySet())` followed by `getAdapter(adPlatform)`. That is a second hash lookup for a value the iteration already reaches. Iterating `platforms.values()` gives the adapters directly. Order does not change, because a HashMap walks its key set and its value collection over the same internal table, so adapters are visited in the same sequence as before. The file header already says that sequence is not fixed. I will update its wording from the map's keys to the map's adapters so it describes the new loops.

I considered one shared helper that takes a callback per adapter, which would collapse the four loops into one. The file targets Android and I don't know which language level the module compiles at. An anonymous-class callback would also be wordier than the two-line loop it replaces. Iterating the values directly removes the real duplication, the key-then-lookup step and the dead guard, without adding a new abstraction.

Because of the dead guard, I will declare the field `private final`. That states in code what the null checks assumed was unknown, and it lets me drop the four `if (platforms != null)` wrappers safely. The field is private, so no caller depends on it not being final. `initPlatforms` only calls `put` on the map and never reassigns the field, so it still compiles.

In `getActivityClasses`, the inner loop copies each element of an adapter's list into `classList` one at a time through a raw `Class` variable. `classList.addAll(list)` does the same thing: it appends every element in order, keeps duplicates, and is skipped when `list` is null because the null check stays. The method still returns a new `ArrayList` that is never null, as its javadoc says.

Now some examples. Say the config's platform names resolve to ADMOB, FACEBOOK and CSJ. Under the current lines, CSJ lands in the first empty branch, `adapter` stays null and nothing is stored. ADMOB and FACEBOOK each get a new adapter, `init(context, config)` is called on it, and it goes into the map, so the map ends with two entries. Under the new lines, `createAdapter` returns null for CSJ and a fresh adapter for the other two, and the same `adapter != null` check decides init and storage. The map again ends with two initialized entries. If "admob" appears twice, both versions create and init a second AdMobAdapter that replaces the first, which matches what the field's javadoc describes. Then `getAdapter(AdPlatform.CSJ)` returns null in both versions.

For `getActivityClasses`, suppose the Facebook adapter reports two activity classes and the AdMob adapter returns null. Today the key loop finds both adapters, skips the null list, and copies the two classes, so the result has two elements. With `values()` and `addAll`, the null list is skipped the same way and the result is the same two-element list, in the order the map visits the adapters. If both adapters happened to report the same class, it appears twice in both versions.

The callers are unaffected. AdManager builds the manager, calls `initPlatforms`, looks adapters up through `getAdapter`, and calls `closeBanners`, `getActivityClasses`, `onActivityPause` and `onActivityResume`. None of those signatures change, and no public method is renamed. `closeBanners` still passes its tag through unchanged to every adapter's `closeBanner`. The pause and resume methods still forward the activity to every stored adapter.

A test should pin down the externally visible behavior: only FACEBOOK and ADMOB end up with an adapter, and every other platform, including an unrecognised name, gives null from `getAdapter`. Each stored adapter gets exactly one `init` call. A repeated name leaves one adapter in the map, the second one created. `getActivityClasses` concatenates every non-null list, keeps duplicates, and returns an empty list when there are no adapters. `closeBanners`, `onActivityPause` and `onActivityResume` each reach every stored adapter exactly once, with the tag or activity passed through as given.

@@ -1,6 +1,6 @@
 /*
  * Builds the adapter map from the configured platform names and gives AdManager the adapter for a
- * chosen platform. Each fan-out method loops over the map's keys in HashMap order, which has no
+ * chosen platform. Each fan-out method loops over the map's adapters in HashMap order, which has no
  * fixed sequence.
  */
 package com.norrovex.starryadbase;
@@ -27,23 +27,12 @@
      * Holds at most one adapter per platform. If a platform name appears twice, a second adapter
      * is initialized and replaces the first in the map.
      */
-    private Map<AdPlatform, AdAdapter> platforms = new HashMap<>();
+    private final Map<AdPlatform, AdAdapter> platforms = new HashMap<>();
 
     public void initPlatforms(Context context, String[] platformNames, AdConfigBuilder.AdConfig config) {
         for (String name : platformNames) {
             AdPlatform platform = AdPlatform.fromName(name);
-            AdAdapter adapter = null;
-            // only Facebook and AdMob have a bundled adapter, other platforms are skipped
-            if (platform == AdPlatform.CSJ || platform == AdPlatform.GDT || platform == AdPlatform.VIVO || platform == AdPlatform.OPPO) {
-            } else if (platform == AdPlatform.FACEBOOK) {
-                adapter = new com.norrovex.ads.facebook.FacebookAdProvider();
-            } else if (platform == AdPlatform.ADMOB) {
-                adapter = new com.norrovex.ads.admob.AdMobAdapter();
-            } else if (platform == AdPlatform.TOPON) {
-            } else if (platform == AdPlatform.SHAREIT) {
-            } else if (platform == AdPlatform.IRON) {
-            } else if (platform == AdPlatform.BJX) {
-            }
+            AdAdapter adapter = createAdapter(platform);
             // Only adapters that have already been initialized with the config are stored, so
             // every adapter in the map has had init called.
             if (adapter != null) {
@@ -52,6 +41,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new, not yet initialized adapter for the platform, or null when none is bundled.
+     */
+    private AdAdapter createAdapter(AdPlatform platform) {
+        // only Facebook and AdMob have a bundled adapter; CSJ, GDT, VIVO, OPPO, TOPON, SHAREIT,
+        // IRON, BJX and any other platform are skipped
+        if (platform == AdPlatform.FACEBOOK) {
+            return new com.norrovex.ads.facebook.FacebookAdProvider();
+        }
+        if (platform == AdPlatform.ADMOB) {
+            return new com.norrovex.ads.admob.AdMobAdapter();
+        }
+        return null;
     }
 
     /**
@@ -66,10 +70,8 @@
      * The tag is passed through unchanged; clearAllAds sends an empty string.
      */
     public void closeBanners(String tag) {
-        if (platforms != null) {
-            for (AdPlatform adPlatform : platforms.keySet()) {
-                getAdapter(adPlatform).closeBanner(tag);
-            }
+        for (AdAdapter adapter : platforms.values()) {
+            adapter.closeBanner(tag);
         }
     }
 
@@ -79,32 +81,24 @@
      */
     public List<Class<?>> getActivityClasses() {
         List<Class<?>> classList = new ArrayList<>();
-        if (platforms != null) {
-            for (AdPlatform adPlatform : platforms.keySet()) {
-                List<Class<?>> list = getAdapter(adPlatform).getAdActivities();
-                if (list != null) {
-                    for (Class c : list) {
-                        classList.add(c);
-                    }
-                }
+        for (AdAdapter adapter : platforms.values()) {
+            List<Class<?>> list = adapter.getAdActivities();
+            if (list != null) {
+                classList.addAll(list);
             }
         }
         return classList;
     }
 
     public void onActivityPause(Activity activity) {
-        if (platforms != null) {
-            for (AdPlatform adPlatform : platforms.keySet()) {
-                getAdapter(adPlatform).onPause(activity);
-            }
+        for (AdAdapter adapter : platforms.values()) {
+            adapter.onPause(activity);
         }
     }
 
     public void onActivityResume(Activity activity) {
-        if (platforms != null) {
-            for (AdPlatform adPlatform : platforms.keySet()) {
-                getAdapter(adPlatform).onResume(activity);
-            }
+        for (AdAdapter adapter : platforms.values()) {
+            adapter.onResume(activity);
         }
     }
 }
